If the competitiveness page opens while the device is offline, it shows a network toast once and then stays blank for good. No request is ever sent again. The user has to leave and reopen the page to see the report.

The page should recover on its own. If it still has no report when it comes back to the foreground, it should try again. It should also load as soon as a connection appears while it is visible.

It must not send duplicate requests while one is pending, and it must not reload once the report is shown.

Today the only attempt to load the report is the call to loadData at the end of onCreate. When NetworkUtils.isNetworkAvailable returns false, loadData shows the T_NETWORK_FAIL toast and returns. It starts no request and no loading indicator, and nothing calls it again afterwards. So a user who opens the page in a lift or with Wi-Fi still connecting sees empty charts, an empty rank line and no match rows. Nothing on the page offers a way out except going back. The same happens after a return from the system settings, because onCreate does not run again.

Two natural moments call for another attempt. One is when the page comes back to the foreground: the user may have turned on a connection elsewhere. The other is when the connection appears while the page is already visible. I want the load to hang off onResume instead of onCreate. I also want a connectivity receiver that is registered in onResume and unregistered in onPause, so it only acts while the page is in front.

If I only added a call in onResume and kept the one in onCreate, an offline start would toast twice in a row, because onResume follows onCreate immediately. An online start would send two identical requests. So I move the initial load out of onCreate and leave a comment in its place. onResume always runs after onCreate has built the presenter, and loadData still skips the request when the presenter is null.

To make repeated calls safe, loadData needs to know two things: whether a request is pending, and whether the report has already been shown. I add two booleans. isRequesting becomes true right before showLoading and presenter.loadCompetitive. It goes back to false at the top of both callbacks, next to hideLoading, so it is cleared on success and on failure alike. isDataShown becomes true in showCompetitive only after the response has passed all five null checks, just before showUpgradeGuide. loadData returns at once if either flag is set. This check runs before the network check, so a page that already shows its report never toasts about the network again. The constructor sets both flags to false explicitly, like it already does for isUpgrade.

Placing isDataShown after the checks is deliberate. A response that is null, or lacks its matches, job info or competitive info, leaves the views empty today. With the flag set only after the checks, such a page asks again on its next resume, which is the same recovery offline users get. onCompetitiveError still finishes the page, so a server error cannot loop. The page closes, and onPause unregisters the receiver on the way out.

For the receiver I use ConnectivityManager.CONNECTIVITY_ACTION with a dynamically registered BroadcastReceiver. A NetworkCallback would be the newer route. But registering a default network callback needs a higher API level than this app probably targets as its minimum. The broadcast is still delivered to receivers registered at runtime, and it keeps the whole feature inside this activity with plain platform imports.

The broadcast is sticky, so registering the receiver delivers the current state at once. The receiver ignores that first delivery through isInitialStickyBroadcast, because onResume has just called loadData and handled the current state itself. For later broadcasts it calls loadData only when isNetworkAvailable reports a connection. A disconnect broadcast therefore produces no extra toast. The flags inside loadData absorb connection changes that arrive while a request is pending or after the report is shown.

Two walk-throughs show the difference. First, open the page offline and switch Wi-Fi on a few seconds later. Now: one toast, no request, and a blank page until the user leaves. After the change: onResume calls loadData, which toasts and returns, and the receiver is registered and skips the sticky state. When Wi-Fi connects, a new broadcast arrives and isNetworkAvailable is true. loadData sets isRequesting, shows the loading indicator and asks the presenter. showCompetitive then fills the rank text, the gauge, the four charts and the seven match rows, and sets isDataShown.

Second, open the page online, go to another screen and come back. Now: one request from onCreate and nothing on return. After the change: onResume sends one request. Any later connectivity broadcast that finds a connection before the answer hits isRequesting and returns. On return from the other screen, onResume finds isDataShown true and does nothing, so the charts do not reanimate and the upgrade guide is not scheduled a second time.

Some comments become false and need mending. The file header says the page asks the presenter to load data on creation; it now loads when it comes to the foreground without a report, and retries when the network returns. The onCreate comment about calling loadData last is replaced. The loadData comment should mention that it does nothing while a request is pending or once the report is shown. The showCompetitive comment should say that an empty response leads to another attempt on the next resume.

Callers keep working unchanged. The only other place that starts this page builds an intent for it, and the page reads the same extras in onCreate. Those extras are still read before onResume ever calls loadData, so the job id sent to the presenter is the same as before. BaseActivity probably has its own onResume and onPause; both new overrides call super first, so whatever it does there still runs.

A test should pin down several behaviours. Calling loadData twice before a callback produces one loadCompetitive call. An offline start followed by a non-sticky connectivity broadcast with the network available produces exactly one request. A successful response followed by pause and resume produces no further request. A response that fails the null checks allows a new request on the next resume. A disconnect broadcast neither requests nor toasts.

@@ -1,7 +1,9 @@
 /*
  * Shows a competitiveness report for one job. On creation it styles four bar charts and the ring
- * gauge, reads the job id and upgrade settings from the launching intent, and asks the presenter
- * to load data. The presenter answers through one of two callbacks: showCompetitive fills the rank
+ * gauge and reads the job id and upgrade settings from the launching intent. Each time it comes
+ * to the foreground without a report it asks the presenter to load data, and while it is in the
+ * foreground it retries when the network comes back. The presenter answers through one of two
+ * callbacks: showCompetitive fills the rank
  * text, level label, gauge, charts and match rows, and onCompetitiveError closes the page. An
  * integer flag picks the chart kind in both initChart and setupBarData: 0 is salary with red, 1 is
  * work years with blue, 2 is degree with green, and 3 is match rate with orange. After data
@@ -9,8 +11,12 @@
  */
 package zjdf.galrevo.activity.mycenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -114,6 +120,33 @@
      */
     private boolean isUpgrade;
     private String  serviceName;
+    /**
+     * True from the moment a request is sent until one of the two callbacks answers it, so a
+     * resume or a network change does not send a second request for the same page.
+     */
+    private boolean isRequesting;
+    /**
+     * Set once a response has passed every check in showCompetitive; after that the page is not
+     * reloaded on resume or when the network comes back.
+     */
+    private boolean isDataShown;
+    /**
+     * Registered while the page is in the foreground; retries the load when the device gets a
+     * connection before any report has been shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the current state, which
+            // onResume has already handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(CompetityAnalyzerActivity.this)) {
+                loadData();
+            }
+        }
+    };
 
     public CompetityAnalyzerActivity() {
         this.workYearLabels = new String[] { "1年以下", "1－3年", "3－5年", "5－10年", "10年以上" };
@@ -126,18 +159,25 @@
         this.redColors = new String[] { "#FF6060", "#FF3838", "#E03935", "#CB0303", "#A11C1B" };
         this.isUpgrade = false;
         this.serviceName = "";
-    }
-
-    /**
-     * Without a network it only shows a toast and starts no request or loading indicator.
-     * Otherwise the loading indicator stays up until one of the two callbacks hides it.
+        this.isRequesting = false;
+        this.isDataShown = false;
+    }
+
+    /**
+     * Does nothing while a request is pending or once the report is shown. Without a network it
+     * only shows a toast and starts no request or loading indicator. Otherwise the loading
+     * indicator stays up until one of the two callbacks hides it.
      */
     private void loadData() {
+        if (isDataShown || isRequesting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             T.showCustomToast(this, T.TType.T_NETWORK_FAIL);
             return;
         }
         if (presenter != null) {
+            isRequesting = true;
             showLoading();
             presenter.loadCompetitive(jobId);
         }
@@ -178,6 +218,7 @@
     @Override
     public void onCompetitiveError(int code, String message) {
         hideLoading();
+        isRequesting = false;
         T.showCustomToast(this, 0, message, 0);
         finish();
         overridePendingTransition(0, R.anim.slide_out_right);
@@ -186,12 +227,13 @@
     /**
      * The loading indicator is hidden first so it never stays up. The method then returns
      * silently, leaving the views empty, when the response or any of the four parts checked below
-     * is null.
+     * is null; the page then asks again on its next resume or network change.
      */
     @Override
     public void showCompetitive(Competitive competitive) {
 
         hideLoading();
+        isRequesting = false;
         if (competitive == null) {
             return;
         }
@@ -207,6 +249,7 @@
         if (competitive.getCompetitiveInfo().getCompetitiveRank() == null) {
             return;
         }
+        isDataShown = true;
         // The upgrade guide is only considered after a response that passed all the checks above.
         showUpgradeGuide();
         int total = competitive.getCompetitiveInfo().getTotalApplyUser();
@@ -308,9 +351,21 @@
         jobId = getIntent().hasExtra("job_id") ? getIntent().getStringExtra("job_id") : "0";
         serviceName = getIntent().hasExtra("serviceName") ? getIntent().getStringExtra("serviceName") : "";
         isUpgrade = getIntent().hasExtra("isUpgrade") ? getIntent().getBooleanExtra("isUpgrade", false) : false;
-        // Called last, after the presenter exists, because loadData skips the request when
-        // presenter is null.
+        // The first load happens in onResume, which runs after the presenter exists; loadData
+        // skips the request when presenter is null.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadData();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
